Reservation cards can end up with the wrong size when the history list changes between one entry and several. A card first shown alone keeps the normal size after more entries arrive, and a card created in a longer list stays reduced once only one entry is left. The size should always match the list being shown: normal for a lone entry, reduced otherwise, with edge cards still told apart from inner ones. It is fine for a lone entry to stop reporting the same view type as an edge card. Callers should need no changes.

The card size is settled once, when a holder is created. At that moment onCreateViewHolder looks at items.size() and picks either UiHelper.setListCardReduced or UiHelper.setListCardNormal. Binding only builds a fresh view model, so the sizing chosen at creation stays with the holder for as long as it is reused. The existing comment even admits this: a holder made while the list had one entry keeps the normal sizing after more entries arrive.

That would be harmless if a RecyclerView never reused such a holder in the other situation, but the view types allow exactly that. getItemViewType returns 1 when the position is zero or the last one. A lone entry is both, so it reports 1, the same value the two ends of a longer list report. The recycler treats holders with equal view types as interchangeable, and here they are not, because their sizes differ.

Take a list with one entry. Position 0 reports 1, the count is 1, and the card gets the normal size. Now the list becomes three entries. Positions 0 and 2 report 1, position 1 gets whatever the base class returns. The holder from before matches type 1 and may be bound at either end, still at normal size, beside cards that are reduced. The first card then looks different from the last one for no reason the user can understand.

The opposite direction fails the same way. Start with three entries, so the holders at the ends are created with setListCardReduced and view type 1. Shrink to one entry and position 0 again asks for type 1. A pooled holder satisfies that, and the single card appears reduced although a newly created one would be normal. Which of the two a user gets depends only on whether the pool happens to hold something.

This can matter in practice, because CommonViewFragment keeps its adapter in a field and hands it data through setUpdatedData, so one adapter instance can probably see several lists of different lengths during its life.

The cause is that the size depends on two facts, the view type and the count, while the recycler is told about only one of them. I want the view type to carry everything the size depends on. A lone card gets its own type, VIEW_TYPE_SINGLE with value 2, and the ends of a longer list keep 1 under the name VIEW_TYPE_EDGE. With one entry, position 0 now reports 2. With three, the positions report 1, the base class value and 1, as they do today. A holder made for type 2 is never offered for type 1, so both failing sequences above lead to a holder of the correct size.

The order of the checks matters. A lone entry also satisfies the edge condition, since 0 is both first and last, so the single check has to come before the edge check. With two entries both positions are edges, which matches the present result. I move the two conditions into small predicates, isOnlyCard and isEdgeCard, so that getItemViewType reads as the rule it implements.

The other route would be to reapply the size on every bind, reading the count there. I prefer not to, for two reasons. The sizing helpers receive a freshly inflated card today, and I would have to check that calling one after the other on the same view fully undoes the first; a reduced card made normal might keep a margin or width. Also, a holder that stays attached through a partial update is not necessarily bound again, whereas the recycler compares view types when it lays out the list. Letting the type decide keeps each view sized exactly once.

On creation, the size should then depend on viewType alone and no longer on items.size(). If both were consulted, the old mismatch could return through a holder whose type and size disagree. applyCardSize therefore sends VIEW_TYPE_SINGLE to setListCardNormal and everything else to setListCardReduced with the view type passed along unchanged. That helper keeps receiving 1 for edges and the base class value for inner cards, so it needs no knowledge of the new type, which never reaches it.

There are two assumptions to check. The base class type for inner cards must not be 2; it is probably the RecyclerView default of 0, but BaseListAdapter deserves a quick look. And any item decoration or similar code that compares a view type with 1 would stop matching a lone card. I think that is unlikely, but a search for such comparisons is cheap. The layouts only reach the right holders if setItems announces the new data, which it presumably does already, since the list would not refresh otherwise.

Some comments have to move with the behaviour. The description at the top ties the size to the list length at creation, and the note in onCreateViewHolder describes the very flaw being fixed. I also want the binding comment to say that size is deliberately not handled there, and the one in setUpdatedData to explain why replacing the list needs no sizing step. Otherwise someone may later add a second, competing sizing call.

A test should pin down the view types first: 2 for the only position of a one-entry list, 1 and 1 for two entries, and 1, the base value, 1 for three. Beyond that, a RecyclerView test that goes from one entry to three and back to one, laying out after each step, should confirm that the ends are reduced in the middle state and that the lone card has normal size in the first and last states. The return step is important, because that is when the pool contains reduced holders.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of reservation history entries into data-bound cards for a RecyclerView. Creating a
- * holder inflates a reservation item layout. It sizes the card as reduced when the list has more
- * than one entry, passing the view type so that edge cards can differ, and as normal when there is
- * a single entry. Binding builds a fresh view model per position from the entry, the station name
+ * holder inflates a reservation item layout and sizes the card by its view type alone. A lone entry
+ * has a view type of its own and gets the normal size. Entries of a longer list get the reduced
+ * size, with the view type passed on so that edge cards can differ. Holders are therefore only
+ * reused for cards of the same size, also when the list grows from one entry or shrinks to one.
+ * Binding builds a fresh view model per position from the entry, the station name
  * and code, and the navigator. New data comes through setUpdatedData, which replaces the whole
  * list.
  */
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseListAdapter<ReservationHistoryQuery.Reservation, RecyclerView.ViewHolder> {
+
+    // First or last card of a list with several entries. The value is handed to the reduced card
+    // sizing. Cards between the edges keep the view type of the base class.
+    public static final int VIEW_TYPE_EDGE = 1;
+    // The only card of a list with one entry. It is shown in the normal size, so it must not share
+    // holders with the edge cards.
+    public static final int VIEW_TYPE_SINGLE = 2;
 
     public static class CardViewHolder extends BaseViewHolder {
         public final ReservationItemBinding binding;
@@ -50,17 +59,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // First and last positions get view type 1, which reaches the card sizing in
-        // onCreateViewHolder. With three entries, positions 0 and 2 return 1 and position 1 falls
-        // through to super. With one entry, position 0 is both first and last.
-        if (position==0 || position==getItemCount()-1) return 1;
+        // The view type decides the card size in applyCardSize. With three entries, positions 0
+        // and 2 are edges and position 1 falls through to super. With one entry, position 0 is
+        // both first and last, so the single card has to be checked before the edges.
+        if (isOnlyCard()) return VIEW_TYPE_SINGLE;
+        if (isEdgeCard(position)) return VIEW_TYPE_EDGE;
         return super.getItemViewType(position);
+    }
+
+    private boolean isOnlyCard() {
+        return getItemCount() == 1;
+    }
+
+    private boolean isEdgeCard(int position) {
+        return position == 0 || position == getItemCount() - 1;
     }
 
     public void bindItem(CardViewHolder holder, int position) {
         ReservationHistoryQuery.Reservation item = items.get(position);
         // A new view model is built on every bind, using the holder view's context, so nothing
-        // carries over from the entry the holder showed before.
+        // carries over from the entry the holder showed before. The card size is left alone here:
+        // it belongs to the view type, and a holder is only bound to positions of its own type.
         ReservationHistoryItemViewModel vm = new ReservationHistoryItemViewModel(holder.itemView.getContext());
         vm.bindReservation(item, stationName, stationCode);
         vm.setNavigator(navigator);
@@ -73,16 +92,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ReservationItemBinding binding = ReservationItemBinding.inflate(layoutInflater, parent, false);
 
-        // The count is read when the holder is created, so a holder made while the list had one
-        // entry keeps the normal sizing after more entries arrive.
-        if (items.size() > 1) {
+        applyCardSize(binding, viewType);
+        return new CardViewHolder(binding);
+    }
+
+    // Sizes a freshly inflated card. Only the view type is consulted, not the current item count,
+    // because the holder may outlive the list it was created for and is reused by view type.
+    private void applyCardSize(ReservationItemBinding binding, int viewType) {
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // 1件のみの場合
+            UiHelper.setListCardNormal(binding.getRoot(), cardLayout);
+        } else {
             // 複数の予約がある場合
             UiHelper.setListCardReduced(binding.getRoot(), cardLayout, viewType);
-        } else {
-            // 1件のみの場合
-            UiHelper.setListCardNormal(binding.getRoot(), cardLayout);
         }
-        return new CardViewHolder(binding);
     }
 
     @Override
@@ -98,7 +121,8 @@
     @Override
     public void setUpdatedData(@Nullable List<ReservationHistoryQuery.Reservation> updatedData, @Nullable String cursor, int remaining) {
         // The cursor and remaining count are ignored, and the list is simply replaced by the new
-        // data.
+        // data. No card is resized here: the view types follow the new count, so going from one
+        // entry to several, or back, asks for holders of the matching size at the next layout.
         setItems(updatedData);
     }
 }
